On the permissions screen, some switches send the user to a system settings page. Today a device that lacks that page crashes the app, and a switch position with no page behind it tries to open an empty request. If the device-settings tap arrives while the screen lacks focus, nothing opens, yet the switch stays on as if the setting were active.

When the specific page is missing, open the device's general settings instead. When nothing can be opened, the switch should go back to off without a crash. Switches whose page opens should behave as now.

The switches in question do no work themselves; they hand the user to a system settings page. For family 222 the present branch builds a bare `Intent`, sets an action for index 0, 1 or 2, and calls `startActivity`. In family 111 the notification switch also ends in a plain `startActivity(intent)`. Neither call allows for the page being absent.

That matters because the platform does not promise these pages. The documentation for the settings actions says a matching activity may not exist and that callers should safeguard against it. When none matches, `startActivity` throws `ActivityNotFoundException`, and nothing around either call catches it. So on a device with a trimmed settings app, one tap on a switch takes the app down.

The second weakness is the nested `if` on `index`. It covers 0, 1 and 2, and for anything else it falls out with no action set, yet the `startActivity` call after it still runs. An intent with no action, data or component has nothing to resolve to, so this ends in the same exception. The screen probably only lays out three switches in this family, but the branch should not depend on that to avoid a crash.

The third is quieter. The 222 branch is entered only if `hasWindowFocus()` is true. Without focus the whole branch is skipped, nothing opens, and nobody touches the switch. The widget has already toggled itself by the time the click arrives, so it is left showing on while the user was never taken anywhere. On a screen whose purpose is to show what is enabled, that is a false statement.

These three share a cause: the handler treats opening a page as something that always succeeds, so it has no path for when it does not. I therefore want one place that tries to open a page and reports whether anything opened, and callers that put the switch back to off when the answer is no. That is `openSettings`, which returns a boolean and is used by both the notification switch and the 222 family.

Inside it I try the requested page first and, if it is missing, the general settings screen through `android.settings.SETTINGS`. Going straight to off would avoid the crash, but it would strand the user on a screen that asks for something and gives no route to it. From general settings the relevant toggle can usually still be found. Only if that screen is missing too does the method return false.

I considered asking the package manager first with `resolveActivity`. Recent platform versions filter what an app can see of other packages, so that check can return nothing for a page that would in fact start, and it needs care in the manifest. Catching `ActivityNotFoundException` tests the very thing I care about. I catch only that type, so any other failure still surfaces as it does now.

For the 222 family I move the index mapping into `deviceSettingsAction`, which returns the same three action strings for 0, 1 and 2 and null otherwise. The condition then reads in order: no page for this slot, no focus, or the page could not be opened, and each of them ends in `setChecked(false)`. The focus check keeps its role, since it still stops a page being opened when the window is not in front; it only stops being silent about it. A null action never reaches `openSettings`, so an unknown slot does not trigger the general settings fallback either, which would be a confusing destination for a switch that has no page.

Take index 2 on a device without a wireless settings page, with the window focused. Under the present lines the intent carries `android.settings.WIRELESS_SETTINGS`, `startActivity` throws and the app crashes. Under the new lines the first attempt is caught, general settings open, `openSettings` returns true and the switch stays on, just as it does when the wireless page itself opens. If general settings were missing as well, the result is false and the switch returns to off.

Now take index 0 with the window unfocused. At present the condition is false, no page opens and the switch remains on. With the change, the action is `android.settings.BLUETOOTH_SETTINGS`, `hasWindowFocus()` is false, nothing is started and the switch goes back to off. With focus and a Bluetooth page present, both versions open that page and leave the switch alone.

Setting the switch from code does not call the click listener again, so turning it off here cannot run into the branch that flips it back on with a warning. If a checked-change listener is attached elsewhere it would fire, but the turn-off branch already calls `setChecked(true)` in the same manner, so this is not a new kind of effect. For the notification switch, `refreshPermissionStates()` still runs afterwards; it probably resets the switches from real state, which should agree with off because notifications are disabled at that point. That agreement still has to be checked on a device.

Tests should pin the failure paths with an activity whose `startActivity` can be made to throw. I want a case where only the specific page is missing, expecting a second start with the general action and a switch still on; one where both are missing, expecting off and no exception; one with index 3 in family 222, expecting no start at all and off; and one without window focus, expecting the same. A plain success for each of 0, 1 and 2 should confirm the action strings and an untouched switch. The constructor keeps its signature, so the attachment list that creates this handler with kind 0 for its remove button is not affected.

@@ -5,10 +5,12 @@
  * fragment and closes the dialog, and kind 3 sets a multi-state toggle. Any other kind treats the
  * clicked view as a switch on a permissions screen. Turning a switch on requests a runtime
  * permission or opens a system settings page, and turning it off flips it back on and shows a
- * warning.
+ * warning. When a settings page is missing, the general settings open instead, and a switch for
+ * which nothing could be opened goes back to off.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Returns the action of the settings page behind a family 222 switch, or null when the slot
+     * has no page.
+     */
+    private static String deviceSettingsAction(int index) {
+        switch (index) {
+            case 0:
+                return "android.settings.BLUETOOTH_SETTINGS";
+            case 1:
+                return "android.settings.LOCATION_SOURCE_SETTINGS";
+            case 2:
+                return "android.settings.WIRELESS_SETTINGS";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,7 +156,11 @@
                                         intent.putExtra("app_package", permissionsActivity.getPackageName());
                                         intent.putExtra("app_uid", permissionsActivity.getApplicationInfo().uid);
                                     }
-                                    permissionsActivity.startActivity(intent);
+                                    // Notifications are known to be disabled here, so the switch
+                                    // must not stay on when no settings could be opened.
+                                    if (!openSettings(permissionsActivity, intent)) {
+                                        switchCompat.setChecked(false);
+                                    }
                                     break;
                                 }
                                 break;
@@ -145,20 +168,16 @@
                         // Runs right after the request is issued for every index in this family,
                         // before the user answers any permission dialog.
                         permissionsActivity.refreshPermissionStates();
-                    } else if (requestCode == 222 && permissionsActivity.hasWindowFocus()) {
-                        Intent settingsIntent = new Intent();
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index == 2) {
-                                    settingsIntent.setAction("android.settings.WIRELESS_SETTINGS");
-                                }
-                            } else {
-                                settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                            }
-                        } else {
-                            settingsIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
+                    } else if (requestCode == 222) {
+                        String settingsAction = deviceSettingsAction(index);
+                        // The switch has already toggled itself on. If the slot has no page, the
+                        // window is not in front, or nothing could be opened, the user had no
+                        // chance to change the setting, so the switch goes back to off.
+                        if (settingsAction == null
+                                || !permissionsActivity.hasWindowFocus()
+                                || !openSettings(permissionsActivity, new Intent(settingsAction))) {
+                            switchCompat.setChecked(false);
                         }
-                        permissionsActivity.startActivity(settingsIntent);
                     }
                 } else {
                     switchCompat.setChecked(true);
@@ -173,4 +192,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the given settings page, or the general settings when the device lacks that page.
+     * Returns false when neither could be opened.
+     */
+    private static boolean openSettings(PermissionsActivity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings page, so the general settings are tried next.
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
